The conversation list preview for a group always names every participant, so a room with a helper account or a silent observer shows that member beside the real people. We want to be able to hide a single member from the preview, show them again, and ask whether a member is currently shown. A member stays hidden when the room roster is refreshed, and starts out shown again after leaving and rejoining. The full participant collection must still contain everyone, and groups where nobody is hidden must look exactly as they do today.

The preview text in a group's list item comes from formatParticipants, which copies every value of the participants map into a new list and hands it to the participants formatter together with the title. Nothing is left out along the way. If the map holds ana, bruno and a helper account, all three reach the formatter, and the only way to keep the helper out of the text is to remove it from the room state altogether, which would be a lie about who is in the room.

Participant already carries a private boolean named visible that is initialised to true, right beside the user id and affiliation. The formatting code ignores it. So the state the feature needs has a natural home; what is missing is a way to change it, a way to read it, and a preview that respects it. I prefer this field to a second set of hidden ids on the conversation, because a separate set would have to be kept in step with the map on every add and remove.

I put the operations on the conversation rather than on Participant. A setter on the member object could flip the flag, but the member has no link back to its group, so cachedData would stay in place and no listener would hear about it. The conversation can look the member up by id, change the flag and go through invalidateCache in one call. The enclosing class may read the private field directly, so Participant, which is Serializable, needs no new methods or fields, and a comment on the existing field is enough.

In formatParticipants I replace the plain copy with a loop that collects only the participants whose flag is true. It is still a fresh list, so the formatter keeps working on a snapshot. With ana and bruno both shown, the list holds the same two objects in the same map order as before, which matters because existing tests expect the preview "ana, bruno" for that pair. With bruno hidden, today's lines still pass both; the new ones pass a list containing only ana.

The less obvious part is addParticipant. Today it puts the new object under its user id, replacing whatever was there. Participant objects start with visible set to true, so a roster refresh that builds a new object for bruno would quietly bring him back into the preview. For that reason the add first looks up the entry it is about to replace and copies its visibility. If bruno was hidden, the replacement is hidden too; if there was no entry, the flag is set to true.

That last case is deliberate. I assign the flag in both directions instead of only copying a hidden state, because a caller might keep a Participant object after removing it and add the same object later. With a one-way copy, that object would still be hidden from its previous stay. With the assignment, someone who leaves and comes back is shown, whichever object is used. A null user id still fails with NullPointerException, now at the lookup instead of the put, since the concurrent map rejects null keys in both.

Looking up and then putting is two steps, and a hide arriving from another thread between them could mark the old object just as it is replaced. I therefore hold the map's monitor for that pair and for the lookup and write in the hiding call. The notification stays outside the block in both methods, so listeners are never run while that monitor is held.

The hiding call reports true only when it changes something, in the same spirit as addBlockedNotified. An unknown id, or a member already in the requested state, gives false and triggers no notification. When there is a change, I call invalidateCache after writing the flag, not before as addParticipant does, so a listener that rebuilds the list item straight away sees the new preview. The class comment says that participant changes first go through invalidateCache, so its wording has to follow.

getParticipants keeps returning everyone. Callers probably use it for membership decisions as well as display, and silently shrinking it would be a surprise, so I only state in its comment that hidden members are included. If every member is hidden, the formatter receives an empty list, which is also what it gets for a group with no participants yet, so that is not a new kind of input. One thing to check is whether group objects are stored in serialized form without a fixed version id, since new public methods alter the computed one.

Tests should pin the preview with nobody hidden, with bruno hidden, and after showing him again. They should also cover hiding bruno and then adding a new object with his id, which must keep him out, and removing him before adding him again, which must bring him back. Two more are worth having: getParticipants still has size two while he is hidden, and a repeated hide or an unknown id returns false.

@@ -2,7 +2,9 @@
  * Holds the state of a group room on top of BaseConversation: participants keyed by user id, a
  * subject that doubles as the title, join, ownership, invitation and mute state, a nickname and
  * the set of jids already flagged as blocked. Several setters call notifyChange, and those that
- * touch the subject or participants first go through invalidateCache, which also drops cachedData.
+ * touch the subject or participants go through invalidateCache, which also drops cachedData: first
+ * when the subject or the members change, afterwards when a participant is hidden or shown.
+ * Hidden participants stay members of the room and are only left out of the list item preview.
  * toListItem and getAvatar derive display values from this state on each call. addEventMessage
  * folds bursts of identical join, leave or ban events into one message.
  */
@@ -92,9 +94,15 @@
 	}
 
 	private String formatParticipants() {
-		// Copies the map values into a new list, so the formatter gets a snapshot that later adds
-		// or removes do not alter.
-		return resourceHandler.getParticipantsFormatter().format(this.getTitle(), new ArrayList<>(participants.values()));
+		// Collects the visible participants into a new list, so hidden ones are not named and the
+		// formatter gets a snapshot that later adds or removes do not alter.
+		List<Participant> shownParticipants = new ArrayList<>();
+		for (Participant participant : participants.values()) {
+			if (participant.visible) {
+				shownParticipants.add(participant);
+			}
+		}
+		return resourceHandler.getParticipantsFormatter().format(this.getTitle(), shownParticipants);
 	}
 
 	public String getInvitationAuthor() {
@@ -121,7 +129,13 @@
 		// A null participant is only logged; the map and cache stay as they were.
 		if (participant != null) {
 			invalidateCache();
-			participants.put(participant.getUserId(), participant);
+			synchronized (participants) {
+				// A replacement takes over the visibility of the entry it replaces, so a roster
+				// refresh does not bring a hidden participant back; a new arrival is visible.
+				Participant previous = participants.get(participant.getUserId());
+				participant.visible = previous == null || previous.visible;
+				participants.put(participant.getUserId(), participant);
+			}
 		} else {
 			ChatLogger.d("Conversation", "Null participant provided for " + getRoomId());
 		}
@@ -134,8 +148,35 @@
 
 	public Collection<Participant> getParticipants() {
 		// Read-only view backed by the live map, so later adds and removes show through it while
-		// callers can't change it.
+		// callers can't change it. Hidden participants are included.
 		return Collections.unmodifiableCollection(participants.values());
+	}
+
+	/**
+	 * Hides a participant from the list item preview, or shows it again. Returns true only if this
+	 * changed anything: an unknown user id, or a participant already in the requested state, gives
+	 * false and notifies nobody.
+	 */
+	public boolean setParticipantVisible(String userId, boolean visible) {
+		synchronized (participants) {
+			Participant participant = participants.get(userId);
+			if (participant == null || participant.visible == visible) {
+				return false;
+			}
+			participant.visible = visible;
+		}
+		// Runs after the change, so a listener that rebuilds the list item sees the new preview.
+		invalidateCache();
+		return true;
+	}
+
+	/**
+	 * Returns whether the participant is named in the list item preview; false for an unknown
+	 * user id.
+	 */
+	public boolean isParticipantVisible(String userId) {
+		Participant participant = participants.get(userId);
+		return participant != null && participant.visible;
 	}
 
 	@Override
@@ -322,6 +363,7 @@
 	public static class Participant implements Serializable {
 		private final String userId;
 		private ElrefenMUC.Affiliation affiliation;
+		// Changed only through the conversation, which has to drop its cache and notify as well.
 		private boolean visible = true;
 
 		public Participant(String userId, ElrefenMUC.Affiliation affiliationType) {
